This popup swallows the hardware back key with no way to change that. Hosts that would rather let the player back out of the offer have no option, and the player's only exit is tapping one of the two buttons. Please add an opt-in setting so the back key counts as choosing lose. It should go through the same tap guard, play the same sound and notify the same listener as a real tap on lose. The setting must be off by default, so current screens keep ignoring back presses exactly as they do now.

Today `onBackPressed` is overridden with an empty body and a comment saying back press is ignored while the dialog is shown. The lose button, handled in the `R.id.imgViewLose` case of `onClick`, runs `HelperManager.isCrazyTesterClickDetected()`. If that returns false, it plays `R.raw.popup` and calls `listener.onUserClickedLose()` when a listener exists. So choosing lose has only one way in, the button. The back key does nothing at all. A host that wants back to mean "no thanks" cannot say so, because the override always wins.

The need is an opt-in switch that the host sets on the dialog. I want a boolean field on the dialog that starts as false, with a public setter and a matching getter. `onBackPressed` checks the field. When it is false, it keeps doing nothing, so the popup behaves exactly as it does now for every existing caller. The game activity builds the dialog with the five-argument constructor and later dismisses it. Neither of those calls changes, and the constructor signature stays as it is.

When the switch is on, back press should go down exactly the same path as a tap on lose. It should not be a lighter copy. To keep the two from drifting apart, I am pulling the body of the lose case into a private helper. Both the click case and `onBackPressed` will call that helper. The helper keeps the guard call, the sound and the listener null check as they stand now, including the `listener!=null` spelling, so the lose tap behaves the same as before. The continue case stays as it is, because back should never mean continue.

I also considered other shapes. One is to call `dismiss()` directly on back press. That would skip the listener, so the host would never learn that the player gave up. It would also leave level state decisions to nobody. Another is to call `onClick(imgViewLose)` from `onBackPressed`. That works, but it fakes a view click and ties back handling to the view id switch, and a named helper reads more plainly. A third is to take the flag through a new constructor parameter. I prefer a setter, because the dialog is built in one place and configured there. A setter also leaves the current constructor call untouched.

Routing back press through `isCrazyTesterClickDetected` matters. That guard probably keeps a shared timestamp, so a quick back press right after a lose tap, or the reverse, is probably filtered the same way two quick taps are. It also means an accepted back press probably counts toward the guard for other guarded taps, which is consistent with treating it as a tap. If no listener is attached, because the activity does not implement `MyCustomObjectListener`, an enabled back press only plays the sound. That matches what a lose tap does in that case.

Here are two examples. With the switch left at its default of false, a back press while the popup is showing calls nothing, both before and after this work. With the switch set to true and no recent guarded tap, a back press today does nothing. With the new lines, it plays `R.raw.popup` and then calls `onUserClickedLose()` on the hosting activity. A lose tap gives that same outcome under both the old and new lines.

Nothing else needs to change. `dismiss()` still clears the open flag in `LevelManager`, and `onCreate` still sets the completed-and-watch-video state and the open flag. Whether choosing lose closes the popup remains up to the listener, as it is for the button today. I will update the comment in `onBackPressed`, because "back press is ignored" is only true by default once this exists. I will also give the new field and helper short comments that say why they exist.

A test should check four things. With the default setting, back press never reaches the listener. With the setting enabled, back press calls `onUserClickedLose` once and never `onUserClickedContinue`. A back press that falls inside the guard window after an accepted tap is dropped. The lose button still notifies the listener exactly as before. The getter should report what the setter stored, starting from false.

@@ -27,6 +27,8 @@
 	AssetManager assetManager;
 	private MyCustomObjectListener listener;
 	Context mContext;
+	// When true, the hardware back key is handled like a tap on the lose button. Off by default.
+	private boolean backPressSelectsLose = false;
 	
 	public WatchVideoForHintsDialog(Activity activity, int layout,
 			int dimmedBackgroundColor, AssetManager assetManager,Context context) {
@@ -41,6 +43,18 @@
 		} 
 	}
 	
+	/*
+	 * Lets the host decide whether back press should count as choosing lose. When left false,
+	 * back press is ignored as before.
+	 */
+	public void setBackPressSelectsLose(boolean backPressSelectsLose) {
+		this.backPressSelectsLose = backPressSelectsLose;
+	}
+
+	public boolean isBackPressSelectsLose() {
+		return backPressSelectsLose;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +82,7 @@
 				}
 				break;
 			case R.id.imgViewLose:
-				if (!HelperManager.isCrazyTesterClickDetected()){
-					SoundManager.getInstance(getContext()).playSounds(R.raw.popup);
-					if (listener!=null){
-						listener.onUserClickedLose();
-					}
-				}
+				handleLoseSelected();
 				break;
 		default:
 		}
@@ -89,7 +98,25 @@
 	
 	@Override
 	public void onBackPressed() {
-		// back press is ignored while this dialog is shown
+		// By default back press is ignored while this dialog is shown. When the host has opted in,
+		// it is handled exactly like a tap on the lose button.
+		if (backPressSelectsLose) {
+			handleLoseSelected();
+		}
+	}
+
+	/*
+	 * Shared path for choosing lose, whether by tapping the lose button or, when enabled, by back
+	 * press. It passes through the same tap guard and plays the same sound before calling the
+	 * listener.
+	 */
+	private void handleLoseSelected() {
+		if (!HelperManager.isCrazyTesterClickDetected()){
+			SoundManager.getInstance(getContext()).playSounds(R.raw.popup);
+			if (listener!=null){
+				listener.onUserClickedLose();
+			}
+		}
 	}
 	
 	public interface MyCustomObjectListener {
